Make cancelling requests reliable when several are in progress or the list changes meanwhile. Today only one row number is remembered, so confirming a second cancellation before the first is answered removes the wrong rows, or crashes.

Each successful cancellation should remove exactly the request it was for. Cancellations confirmed together should go to the server one after another in the order confirmed, and a failed one must not block the rest. Trying to cancel a request already waiting should say so. Cancelling the last request should show the usual empty message with retry, and the loader should survive view recreation.

The screen remembers a pending cancellation as one integer, deletedPosition. Confirming the dialog writes the row index there, calls presenter.deleteMyRequestService with the request id and turns the loader on. When the answer arrives, updateAfterDeletion takes no argument, so it removes whatever row sits at deletedPosition at that moment. The field's own comment admits that it tracks one pending deletion at a time, yet nothing in deleteRequest enforces that limit.

Take five rows, R1 to R5, at indexes 0 to 4. I confirm R2, which stores 1, and then R4 before any answer, which overwrites it with 3. Both deletes go out. The first answer removes index 3, which is R4, and the second removes index 3 again, which is now R5. R2 is cancelled but still shown, and R5 is gone from the screen although nobody cancelled it.

The same pattern can also crash. With the same five rows, confirming R1 and then R5 leaves deletedPosition at 4. The first answer removes index 4 and leaves four rows, so the second calls remove(4) on a list whose last index is 3, and that throws IndexOutOfBoundsException. R1, the first one confirmed, never leaves the list.

A second cancellation is not even needed for the index to go stale. If a fetch replaces the cached MyRequests between confirmation and answer, the stored number points into a list that it was never taken from. The adapter passes holder.getAdapterPosition() as the index, and RecyclerView can return -1 from that when a holder is no longer bound to a row. The request id, which the adapter passes alongside it, has neither problem, so I want to identify the row by id and look up its position only when the removal happens.

The id alone is not enough, because updateAfterDeletion does not say which request was answered. If two deletes are in flight, I have to guess whose answer came first. Changing the callback to carry the id would be the direct route, but it means altering RequestView and the presenter, and this problem can be solved inside the fragment. So I send one delete at a time and hold the others in a queue. With a single request outstanding, the answer can only belong to the head of that queue.

A LinkedList of ids called cancellations therefore replaces deletedPosition. The head is the request sent to the presenter, and anything behind it is waiting. An id stays at the head until its answer arrives, so an empty queue means that nothing is in progress, and I need no second field for the current id. The field being replaced is package-private; I expect nothing else to read it, though that is worth a quick search.

Replaying the first example, R2 enters the empty queue and is sent at once, and R4 then waits behind it. The first answer polls R2, finds it at index 1, removes it and sends R4. The second answer polls R4, which has moved to index 2, and removes that. R1, R3 and R5 remain. In the crashing example, R1 goes from index 0, then R5 is found at index 3 of the four remaining rows, and no index is out of range.

Failure has to move the queue on too. The present comments say that the loader runs until updateAfterDeletion or showErrorMessage clears it, so showErrorMessage is where a failed delete ends. There I keep hiding the loader and showing the dialog, then drop the head without touching its row and send the next id. The assumption to verify in the presenter is that showErrorMessage reports only cancellation failures, and that every failed delete reaches it. A fetch error arriving by that route would drop the wrong head, and a failure reported elsewhere would leave the queue waiting.

I also set the loader before calling the presenter, where the present code does it afterwards. If the presenter ever reports a failure synchronously, today's order hides the loader first and then turns it on with nothing left to clear it. With the new order, a synchronous answer leaves the loader off once the queue is empty.

Confirming the same request twice is a variant of the same fault, since today the delete is sent twice and the second answer would remove a neighbour. If an id is already in cancellations, deleteRequest now shows a short message and returns before the confirmation dialog. The queueing step checks again, because two quick taps could open two dialogs before either is confirmed. The position parameter stays in the signature, since the adapter passes it, but it no longer decides anything.

Looking the row up by id needs a safe walk over the cached list, and showRequestView already has the right test for a list with rows in it. I move that condition into hasRequests and use it in both places, so a refresh that leaves null data cannot break a removal, as it would now. If the refreshed list no longer contains the id, the lookup gives -1 and nothing is removed. An answer with no cancellation queued is harmless as well, because poll returns null and no row matches it.

Removing the only row currently leaves a blank list with no explanation. After a removal I check whether any rows are left, and if there are none I hand the cached requests back to showRequestView. Its other branch already shows "No Data Found" and the retry control, so the wording and behaviour stay in one place.

The fragment is retained, so the queue outlives a rotation, but the binding is inflated afresh and nothing on that path turns the loader on. When a retained instance redraws its list, I set the loader again if cancellations is not empty. That has to follow showRequestView, because its empty branch goes through showError, which turns the loader off. One cost of queueing is that a confirmed request still waiting is lost if the process dies, whereas today it would already have been sent. I accept that, since the row is simply still there when the list is next fetched.

A test should use a fake presenter that records the ids it receives. It should confirm R2 and R4, check that only R2 is sent, answer twice and expect R1, R3 and R5. Further cases are a failure on the first id with the second still sent and removed, a list replaced between confirmation and answer, a repeated request for a waiting id, and the last row going, which should bring up the empty message with retry.

@@ -1,10 +1,11 @@
 /*
  * Shows one type's requests in a list and lets the user cancel a request or open its detail
  * screen. The first view creation reads the type, attaches a RequestPresenter and fetches; the
- * fragment then retains itself, and later view creations redraw the cached MyRequests. A confirmed
- * cancellation records the row position and asks the presenter to delete the request, and
- * updateAfterDeletion removes that row from the cached list and the adapter. onRefreshData fetches
- * again only when a stored preference flag asks for it.
+ * fragment then retains itself, and later view creations redraw the cached MyRequests. Confirmed
+ * cancellations are queued by request id and sent to the presenter one at a time;
+ * updateAfterDeletion looks the answered request up by its id, removes its row from the cached list
+ * and the adapter, and sends the next one. A failed cancellation keeps its row and lets the queue
+ * go on. onRefreshData fetches again only when a stored preference flag asks for it.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -35,6 +36,8 @@
 import com.caldevo.corporate.databinding.FragmentRequestViewBinding;
 import com.caldevo.corporate.services.PreferenceService;
 
+import java.util.LinkedList;
+
 public class FragmentRequestView extends Fragment implements RequestView {
 
     FragmentRequestViewBinding binding;
@@ -44,10 +47,11 @@
     MyRequests requests;
     String type;
     /**
-     * Row index of the cancellation in progress; written when the user confirms and read by
-     * updateAfterDeletion, so it tracks one pending deletion at a time.
-     */
-    int deletedPosition;
+     * Ids of the confirmed cancellations that have no answer yet, in the order confirmed. The head
+     * is the one sent to the presenter and the others wait behind it. The presenter's answers do
+     * not name a request, so only one may be under way for an answer to be matched to its id.
+     */
+    private final LinkedList<String> cancellations = new LinkedList<>();
 
     public FragmentRequestView() {
 
@@ -82,6 +86,11 @@
             presenter.getMyRequestService(type);
         } else {
             showRequestView(requests);
+            // The new binding starts without a loader, so it is put back while a cancellation is
+            // still waiting for its answer.
+            if (!cancellations.isEmpty()) {
+                binding.setIsLoading(true);
+            }
         }
 
         setRetainInstance(true);
@@ -105,7 +114,7 @@
             this.requests = requests;
         // A null result, null data, null list or empty list all show "No Data Found" with the
         // retry control.
-        if (this.requests != null && this.requests.getData() != null && this.requests.getData().getMyRequest() != null && !this.requests.getData().getMyRequest().isEmpty()) {
+        if (hasRequests()) {
             adapter = new MyRequestAdapter(getContext(), requests, this, type);
             binding.requestRecycler.setLayoutManager(layoutManager);
             binding.requestRecycler.setAdapter(adapter);
@@ -137,11 +146,19 @@
         binding.setIsLoading(false);
     }
 
+    /**
+     * Asks the user to confirm and then cancels the request with the given id. The position is
+     * only where the row stood when it was tapped; the row to remove is found by id later, because
+     * the list may have changed by the time the answer arrives.
+     */
     public void deleteRequest(final String request_id, final int position) {
+        if (cancellations.contains(request_id)) {
+            DialogUtil.showMessage(getActivity(), "Request " + request_id + " is already being cancelled");
+            return;
+        }
         String message = "Do you want to Cancel the Request " + request_id + "?";
         // The dialog reports the choice as an Object cast to Boolean; declining does nothing,
-        // while confirming records the position, starts the delete and shows the loader until
-        // updateAfterDeletion or showErrorMessage clears it.
+        // while confirming queues the cancellation.
         DialogUtil.showConfirm(getActivity(), message, new Callback() {
             @Override
             public void execute(Object o) {
@@ -150,9 +167,7 @@
 
             public void confirmDeletion(Boolean choice) {
                 if (choice) {
-                    deletedPosition = position;
-                    presenter.deleteMyRequestService(request_id);
-                    binding.setIsLoading(true);
+                    queueCancellation(request_id);
                 }
             }
         });
@@ -163,15 +178,73 @@
     @Override
     public void updateAfterDeletion() {
         binding.setIsLoading(false);
+        // Only the head of the queue has been sent, so the answer belongs to it.
+        removeRequest(cancellations.poll());
+        sendNextCancellation();
+    }
+
+    /**
+     * Adds a confirmed cancellation to the queue and sends it at once if no other is under way. A
+     * request that is already queued is not added again.
+     */
+    private void queueCancellation(String requestId) {
+        if (cancellations.contains(requestId)) {
+            return;
+        }
+        cancellations.add(requestId);
+        if (cancellations.size() == 1) {
+            sendNextCancellation();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, if there is one. It stays in the queue until updateAfterDeletion
+     * or showErrorMessage takes it out.
+     */
+    private void sendNextCancellation() {
+        if (cancellations.isEmpty()) {
+            return;
+        }
+        // The loader goes on first, so that an answer given during the call can still clear it.
+        binding.setIsLoading(true);
+        presenter.deleteMyRequestService(cancellations.peek());
+    }
+
+    /**
+     * Removes the row of the given request from the cached list and tells the adapter which index
+     * went. Nothing happens if the list no longer holds the request.
+     */
+    private void removeRequest(String requestId) {
+        int position = findRequestPosition(requestId);
+        if (position < 0) {
+            return;
+        }
+        requests.getData().getMyRequest().remove(position);
         if (adapter != null) {
-            if (requests != null) {
-                // The row is removed from the cached list and the adapter is told which index
-                // went; confirming row 2 of five leaves four rows, and the former row 3 is now row
-                // 2.
-                requests.getData().getMyRequest().remove(deletedPosition);
-                adapter.notifyItemRemoved(deletedPosition);
-            }
-        }
+            adapter.notifyItemRemoved(position);
+        }
+        // With the last row gone, showRequestView puts up the empty message and the retry control.
+        if (!hasRequests()) {
+            showRequestView(requests);
+        }
+    }
+
+    /**
+     * Returns the current row index of the given request, or -1 if it is not in the cached list.
+     */
+    private int findRequestPosition(String requestId) {
+        if (requestId != null && hasRequests()) {
+            for (int i = 0; i < requests.getData().getMyRequest().size(); i++) {
+                if (requestId.equals(requests.getData().getMyRequest().get(i).getRequestId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRequests() {
+        return requests != null && requests.getData() != null && requests.getData().getMyRequest() != null && !requests.getData().getMyRequest().isEmpty();
     }
 
     @Override
@@ -230,5 +303,9 @@
         // Hides the loader started by a cancellation before showing the message in a dialog.
         binding.setIsLoading(false);
         DialogUtil.showMessage(getActivity(), errorMessage);
+        // The failed cancellation leaves the queue and its row stays; the next one is then sent
+        // and brings the loader back.
+        cancellations.poll();
+        sendNextCancellation();
     }
 }
